The protocol screen's content always takes its back actions and its contact actions from the fragment it is built over. Whoever builds that content has no way to say that "back" or "contact support" should do something else in a particular place, short of changing the fragment itself. Let the builder of the content optionally supply its own back actions, its own contact actions, or both. Anything not supplied must keep coming from the fragment, and the choice must hold for the themed content as well as the bare content. Existing construction must behave exactly as it does today.

The content object today carries two things, a kind and a fragment, and its only constructor takes exactly those. When the screen is drawn, the back actions are read from the fragment's backHandler field and the contact actions from the contactActions of its protocolRenderer. The builder therefore chooses which fragment is used and whether the theme is wrapped around it, but has no say in what those two sets of actions do.

That is a real limitation, because these are the two inputs most tied to where the screen is hosted. State and tracking describe the student and the visit, and it makes sense for them to follow the fragment. What leaving the screen means, or how support is reached, can reasonably differ between hosts. The only route at present is to alter the fragment's own fields, which affects everything else that reads them, if they can be reassigned at all.

I want the choice to sit on the content object, given at construction, with null meaning that the fragment's own actions stay in place. A second constructor takes the two action objects after the fragment and the kind, and the existing one delegates to it with two nulls. Code that constructs with a fragment and a kind still compiles and still ends up with the fragment's actions. Both new values are final, like the kind and the fragment, so one content object never changes its mind halfway through its life.

Another way would be a further kind number meaning "with supplied actions". I reject it because any non-zero kind already falls into the theme branch, so a new number would take a meaning away from a value that works today. It would also still need somewhere to hold the actions. Subclassing is out, since the class is final. Two optional values beside the existing ones are the smallest thing that expresses the need.

The easy mistake is in the theme branch. It does not draw the screen; it creates a fresh kind-0 content over the same fragment and hands that to the theme provider. If only the drawing branch learned about the supplied actions, anybody using the themed content would supply them and see them silently dropped at this hop. So the inner content has to be built with the same two values as the outer one. The key -1871693219 and the trailing 48 stay as they are, because the shape of the call is the same.

Take kind 1 with back actions A supplied and null for contact actions, over a fragment whose backHandler is F and whose renderer holds contact actions C. With the present code the nearest construction is the fragment and 1, the inner content is the fragment and 0, and the screen receives F and C. With the new code the inner content is built from the fragment, 0, A and null, so the back actions resolve to A and the contact actions to C. Constructed with only the fragment and 1, the new code resolves to F and C, the same pair as now.

The two choices are deliberately independent. A host that only wants a different way back should not have to fetch the fragment's contact actions merely to pass them in again, and the reverse holds too. Each lookup tests its own value and falls back on its own. When contact actions are supplied, the fragment's renderer is not touched for them, so neither the field read nor the cast happens. When they are absent, the read and the cast are the ones performed today.

There is a difference in timing worth writing down. The fragment's fields are read every time the content runs, so a replaced handler is picked up on the next run, and that remains true for whatever is not supplied. Supplied actions are fixed when the content is built. A host that wants different ones later builds new content. The stored entry under the fixed key probably takes the newest inner lambda on each run, as the theme branch already creates one every time, but that still has to be checked for the case where the supplied actions change.

One boundary should stay clear. The navigationHandler is read from the fragment right after the back actions and keeps coming from there, because it is a holder leading back to that very fragment and not a set of actions a host would swap. Supplying back actions therefore does not redirect anything that goes through that holder. The trackers and the card view model's order and profile state are likewise left alone.

A test should pin down four combinations for both kind 0 and kind 1: nothing supplied, only back, only contact, and both. In each it should check which action objects reach the screen. The kind 1 cases matter most, since they catch the values being lost on the way through the theme. One more case should replace the fragment's backHandler between two runs with nothing supplied and expect the second run to use the replacement, which guards the present fresh reading.

@@ -3,6 +3,10 @@
  * lambda in the app theme. Kind 0 gathers the fragment's view model state, its three trackers, its
  * contact actions, the card view model's order and profile state, and its handlers, then draws
  * ProtocolScreen with them. The fragment's fields are read afresh each time the content runs.
+ *
+ * Whoever builds the content may supply back actions, contact actions or both. Supplied actions are
+ * used in place of the fragment's own, and the theme wrapper hands them on to its kind-0 lambda.
+ * Whatever is not supplied still comes from the fragment.
  */
 package app.caltero;
 
@@ -39,10 +43,25 @@
 public final class ProtocolContentLambda implements Function2 {
     public final int kind;
     public final ElveRenProtocolFragment fragment;
+    // Each of these is null when the fragment's own actions stay in place.
+    private final ProtocolBackActions suppliedBackActions;
+    private final SupportContactActions suppliedContactActions;
 
     public ProtocolContentLambda(ElveRenProtocolFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Builds content whose back and contact actions may differ from the fragment's.
+     *
+     * @param backActions    the back actions to draw with, or null for the fragment's own
+     * @param contactActions the contact actions to draw with, or null for the fragment's own
+     */
+    public ProtocolContentLambda(ElveRenProtocolFragment fragment, int kind, ProtocolBackActions backActions, SupportContactActions contactActions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.suppliedBackActions = backActions;
+        this.suppliedContactActions = contactActions;
     }
 
     @Override
@@ -65,12 +84,12 @@
                     ScreenTracking screenTracking = elveRenProtocolFragment.getTracker().screenTracking();
                     ActionTracking actionTracking = elveRenProtocolFragment.getTracker().actionTracking();
                     FlowTracking flowTracking = elveRenProtocolFragment.getTracker().flowTracking();
-                    SupportContactActions supportContactActions = (SupportContactActions) elveRenProtocolFragment.protocolRenderer.contactActions;
+                    SupportContactActions supportContactActions = contactActionsFor(elveRenProtocolFragment);
                     // Order and profile state come from the card view model, the same one whose
                     // request flag ActionLambda kinds 1 and 10 change.
                     WalletOrderState orderState = elveRenProtocolFragment.getCardViewModel().getOrderState();
                     StudentFormState formState = elveRenProtocolFragment.getCardViewModel().getProfileUi();
-                    ProtocolBackActions backHandler = elveRenProtocolFragment.backHandler;
+                    ProtocolBackActions backHandler = backActionsFor(elveRenProtocolFragment);
                     // navigationHandler is the holder through which ActionLambda kind 1 reaches
                     // this fragment again to mark the request inactive and finish the activity.
                     ProtocolFragmentHolder navigationHandler = elveRenProtocolFragment.navigationHandler;
@@ -82,13 +101,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // The theme receives a new kind-0 lambda over the same fragment, stored by
-                    // composableLambda under a fixed key.
-                    AppThemeProvider.provideTheme(ComposableCacheKt.composableLambda(-1871693219, new ProtocolContentLambda(this.fragment, 0), composer2), composer2, 48);
+                    // The theme receives a new kind-0 lambda over the same fragment and the same
+                    // supplied actions, stored by composableLambda under a fixed key.
+                    ProtocolContentLambda content = new ProtocolContentLambda(this.fragment, 0, this.suppliedBackActions, this.suppliedContactActions);
+                    AppThemeProvider.provideTheme(ComposableCacheKt.composableLambda(-1871693219, content, composer2), composer2, 48);
                 }
                 break;
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Supplied back actions win; otherwise the fragment's handler is read on each run.
+    private ProtocolBackActions backActionsFor(ElveRenProtocolFragment source) {
+        if (this.suppliedBackActions != null) {
+            return this.suppliedBackActions;
+        }
+        return source.backHandler;
+    }
+
+    // Supplied contact actions win; otherwise the fragment's renderer is asked on each run.
+    private SupportContactActions contactActionsFor(ElveRenProtocolFragment source) {
+        if (this.suppliedContactActions != null) {
+            return this.suppliedContactActions;
+        }
+        return (SupportContactActions) source.protocolRenderer.contactActions;
+    }
 }
